A tag is meant to be identified by its caption, but nothing stops a tag from being created with a null caption or having its caption set to null later. The mistake then goes unnoticed until something downstream shows or compares the caption, or until the debug string reads "…:null". Both the constructor and the caption setter should reject a null caption at once, with a clear message that says which case went wrong. A rejected change must leave the tag untouched. Empty captions, which an edit form can produce, must keep working.

Today the constructor of Tag copies whatever it gets into the caption field, and setCaption does the same. It first reads the old caption, assigns the new value, and then calls a with lookup[3], the old caption and the new one. No value is checked at any point. A null caption is stored silently, and getCaption hands it back to everyone who asks. toString builds super.toString() + ':' + getCaption(), so for such a tag the text ends in ":null" and nothing points at the cause.

The class comment calls this "a tag with a caption", and the constructor takes the caption as its only argument. So the caption is the one piece of state every tag is supposed to have. Label and hint are different. They start out unset, and callers probably pass null for them on purpose. The edit form takes the hint and the label from combo box selections, and those can be null. Validating them would break rightful use, so I leave setLabel and setHint alone.

What is wrong here is where the error shows up. A null caption is a programming mistake at the point where it is passed in. Today it surfaces later and elsewhere, for example when the form shows the subtitle or fills the name field from getCaption, or when the debug string prints. I want the failure at the call that supplies the null, with an IllegalArgumentException whose message says what was wrong. IllegalArgumentException fits the way the setters already take plain values, and it is unchecked, so no existing caller has to change its signature or add a catch.

The two entry points fail in different situations, and the message should say which one. During construction there is no previous caption, so the message says that the caption of a new tag must not be null. In setCaption the tag already has a caption, and the most useful detail is which tag was about to be damaged. So the message names the current caption in quotes. I keep both texts in one private static helper, checkCaption(caption, oldCaption). It returns the value unchanged when it is valid and throws otherwise. The constructor and setCaption can then both write the check into their assignment, so the message wording lives in one place.

Order matters in setCaption. The check has to run before the field is written and before a is called. If I wrote the field first and validated afterwards, a rejected call would still leave the tag holding null and would already have passed a null on to a. Writing the assignment as this.caption = checkCaption(caption, oldCaption) evaluates the right-hand side first. So when the helper throws, the field still holds the old caption and the call to a is never reached. The old caption has already been read by then, which is exactly what the message needs.

I considered going further and also rejecting empty or blank captions, since a tag without a visible name is of little use. But the edit form passes nameField.getText() straight into setCaption. That returns an empty string whenever the user clears the field. Rejecting it would turn a common user action into an exception inside the form code, which the task rules out. A blank caption is a user-input question for the form to validate, not an invariant of the model. So only null is refused.

Two examples show the difference. Take new Tag(null). Today it yields a tag whose getCaption() is null and whose toString ends in ":null". With the check it throws IllegalArgumentException with the message "The caption of a new tag must not be null." and no tag is created. Now take a tag built as new Tag("Inbox") and call setCaption(null) on it. Today the field becomes null and a is called with lookup[3], "Inbox" and null. With the check it throws "The caption of tag 'Inbox' must not be changed to null.", getCaption() still returns "Inbox", and a is not called. setCaption("") continues to store the empty string and call a, just as before.

The helper has a second branch, for a null old caption. Once the constructor enforces the rule, setCaption will in practice never see one. The branch is there so that the constructor can pass null to mean "no previous caption", and it keeps the helper self-contained. Every non-null caption, including the empty string, goes through both paths with the same result as today. The other creation and edit code, and the tags built with literal captions, behave exactly as before.

The comments have to match the new contract. The class comment gains a short paragraph saying that the caption is mandatory and never null, while label and hint stay optional. The constructor and setCaption each gain an @throws clause. For setCaption the clause states that the tag keeps its current caption when the call is rejected. getCaption's @return now says the name is never null, which becomes true once both entry points are guarded. The helper gets its own short comment explaining the meaning of its second argument.

A test should pin down these cases. new Tag(null) throws IllegalArgumentException with the new-tag message. setCaption(null) on a tag captioned "Inbox" throws with the message naming 'Inbox', and afterwards getCaption() still returns "Inbox". setCaption("") is accepted and getCaption() returns the empty string. Ideally the test also checks that a rejected setCaption causes no call to a. That probably means observing whatever the superclass i offers for it, which still has to be checked before the test is written.

@@ -4,6 +4,11 @@
 
 /**
  * A tag with a caption, a label, a hint text and a visibility flag.
+ * <p>
+ * Every tag has a caption. It is set when the tag is constructed and may be
+ * changed later, but it is never {@code null}; attempts to pass a
+ * {@code null} caption are rejected with an
+ * {@link IllegalArgumentException}. Label and hint are optional.
  */
 public class Tag extends i {
 	private boolean enabled;
@@ -22,10 +27,11 @@
 	/**
 	 * Constructs a new Tag.
 	 *
-	 * @param caption the name of the tag.
+	 * @param caption the name of the tag, must not be {@code null}.
+	 * @throws IllegalArgumentException if {@code caption} is {@code null}.
 	 */
 	public Tag(String caption) {
-		this.caption = caption;
+		this.caption = checkCaption(caption, null);
 	}
 
 	// Accessor Methods ************************************************* */
@@ -42,7 +48,7 @@
 	/**
 	 * Returns the caption of the tag.
 	 *
-	 * @return this tag's name.
+	 * @return this tag's name, never {@code null}.
 	 */
 	public String getCaption() {
 		return caption;
@@ -87,11 +93,13 @@
 	/**
 	 * Sets the caption of the tag.
 	 *
-	 * @param caption the caption of the tag.
+	 * @param caption the caption of the tag, must not be {@code null}.
+	 * @throws IllegalArgumentException if {@code caption} is {@code null};
+	 *         in that case the tag keeps its current caption.
 	 */
 	public void setCaption(String caption) {
 		String oldCaption = getCaption();
-		this.caption = caption;
+		this.caption = checkCaption(caption, oldCaption);
 		a(lookup[3], oldCaption, caption);
 	}
 
@@ -130,6 +138,27 @@
 		return super.toString() + ':' + getCaption();
 	}
 
+	/**
+	 * Checks that the given caption can be used for a tag.
+	 *
+	 * @param caption the caption to check.
+	 * @param oldCaption the tag's current caption, or {@code null} if the
+	 *        tag is being constructed.
+	 * @return the given caption, unchanged.
+	 * @throws IllegalArgumentException if {@code caption} is {@code null}.
+	 */
+	private static String checkCaption(String caption, String oldCaption) {
+		if (caption == null) {
+			if (oldCaption == null) {
+				throw new IllegalArgumentException(
+						"The caption of a new tag must not be null.");
+			}
+			throw new IllegalArgumentException(
+					"The caption of tag '" + oldCaption + "' must not be changed to null.");
+		}
+		return caption;
+	}
+
 	private static char[] toChars(String value) {
 		char[] chars = value.toCharArray();
 		if (chars.length == 1) {
